The audio player commits to exactly one output rate per source rate (for example 11025 for 8000 audio or 44100 for 48000 audio). If the sound system refuses that one format, the player plays nothing for the whole session and gives no sign of it, even when the device would accept another rate. Also, a line that is supported but fails to open still ends up held as the output. The player should try other reasonable output rates before giving up, resample to whichever rate actually opened, and let callers find out whether audio is really playing and at which rate.

Today the constructor maps the source rate to a single target through the switch. 16000 and 22050 become 22050, 32000, 44100 and 48000 become 44100, and anything else becomes 11025. It creates a SampleRateConverter whenever source and target differ. It then builds one AudioFormat, checks isLineSupported, fetches the line, opens it and starts it. Every later decision rests on that single attempt. If the format is unsupported, lineOut stays none. run still dequeues and resamples each buffer, throws the result away, and the user hears silence with no way for the caller to know why.

Sound devices vary a lot in what they accept. Some refuse 11025 but take 8000 or 44100 happily. Giving up after one format is the weak point here, because the file already owns a resampler that can feed any output rate. Falling back costs very little: build a different AudioFormat and hand the converter a different target.

There is also a real bug in the present try block. lineOut is set to Option.some of the fetched line before line.open(format) runs. If open throws LineUnavailableException, the catch only logs it, and lineOut keeps holding a line that never opened. The comment above the block says that in this case lineOut stays empty, and that is not true. run will then write to that unopened line, and stopRunning will stop, flush and close it. The fix is for a line to become the output only after open and start have both succeeded.

My plan is to split opening from choosing. A static helper takes one rate, builds the signed big-endian mono 16-bit format for it, checks isLineSupported, fetches the line, opens it and starts it. It returns Option.some only on full success and Option.none otherwise, logging the exception at debug level the same way as today. Because the line is wrapped only at the end, a failed open can no longer leak into lineOut.

The constructor then walks an ordered list of candidate rates and keeps the first line that opens. First comes the rate the switch picks today, so every device that works now keeps exactly the same output rate and the same converter. Second comes the source rate itself, because if the device takes it no resampling is needed at all. After that come the common rates 44100, 22050, 11025 and 48000, held in a small constant array. A LinkedHashSet keeps the order and drops duplicates, so 8000 audio tries 11025, 8000, 44100, 22050 and 48000, with 11025 appearing only once.

I considered putting the source rate first, since that avoids conversion whenever possible. But the existing switch deliberately prefers the mapped rates, and changing which rate working machines use would change what they hear. It could also change how much the converter runs. Keeping the preferred rate first means the new behaviour only appears where the old code produced silence.

The switch itself moves unchanged into a static helper that returns the preferred rate, with its comment kept. The wording changes are to say it is the preferred output rate rather than the only one, and to drop the remark that other rates need a converter. A second helper builds the candidate set from that preferred rate, the source rate and the fallback array.

The converter must be created only after the rate is known. Today it is built before the line is tried, against a target that may never open. In the new flow a field called outputSampleRate records the rate of the line that opened, and the converter is built from sourceSampleRate to outputSampleRate only when a line opened and the two differ. When no line opens at all, no converter is built. run already checks sampleRateConverter for null and writes only through lineOut, so in that case it just drains the queue without wasting work on resampling. run needs no change, because its logic already keys off the converter field and the Option.

Callers today cannot tell a silent player from a working one. RTPAudioReceiveThread simply constructs players at 8000, 11025, 16000 or 22050 and calls play. ViewerDisplayer wraps one in an Option. I will add two small public accessors, which existing callers can ignore. getOutputSampleRate returns the rate of the line in use, or the source rate when nothing opened. hasOutputLine reports whether a line is currently open. After stopRunning sets lineOut back to none, hasOutputLine returns false, which matches reality. None of the existing constructors, play or stopRunning change their signatures or behaviour for a device that accepts the preferred rate.

When every candidate fails, the constructor logs one debug message naming the source rate, guarded by isEnabledFor like the existing logging. The per-attempt exception messages are still logged from the helper. Nothing is thrown, so construction keeps its current contract of never failing because of the sound system.

Here are two concrete cases. Source 8000 on a device that refuses 11025 but accepts 8000: today isLineSupported fails for the 11025 format, lineOut stays none, a converter from 8000 to 11025 is built anyway, and every buffer is resampled and dropped. Under the new code the 11025 attempt returns none, the 8000 attempt opens, outputSampleRate becomes 8000, no converter is created, and buffers go straight to the line. Source 48000 on a device that supports 44100 but whose line is busy: today lineOut holds an unopened line after the exception. Under the new code the 44100 attempt returns none, 48000 is tried next, then 22050, 11025, and the first that opens is used with a converter from 48000 to that rate.

Edge cases: if the source rate already equals the preferred rate, as with 22050 or 44100, the set holds it once and the result matches today. A source rate the hardware cannot handle at all just falls through to the fixed fallbacks. The candidate list is finite, so construction always ends. Opening is attempted at most five times, which is only at startup.

The class header comment and the comments inside the constructor must be revised. The header should say that the rate actually opened may differ from the preferred one. The false remark about lineOut staying empty goes away along with the old try block. The format comment moves into the helper, since that is where the layout is now decided. stopRunning's comment is still accurate and stays.

A test should mock or stub the audio system, or, more practically, exercise the static helpers. It should pin the candidate order for 8000, 16000 and 48000, including the deduplication. It should also check that the converter is absent when the opened rate equals the source rate, and that hasOutputLine is false after stopRunning.

@@ -1,11 +1,17 @@
 /*
  * Plays mono 16-bit PCM audio on a background thread. Callers pass byte buffers to play, which
- * queues them. run takes each buffer, resamples it when the source rate differs from the chosen
- * output rate, and writes it to the sound line. stopRunning ends the loop and releases the line.
+ * queues them. The constructor opens a sound line at the output rate preferred for the source
+ * rate, falling back to the source rate itself and then to other common rates when the sound
+ * system refuses it. run takes each buffer, resamples it when the source rate differs from the
+ * rate actually opened, and writes it to the sound line. stopRunning ends the loop and releases
+ * the line.
  */
 package uk.org.minerio.swing;
 
 import fj.data.Option;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -27,51 +33,36 @@
     private int sourceSampleRate;
     private final Queue queue = new Queue();
     private SampleRateConverter sampleRateConverter;
+    private int outputSampleRate;
+
+    /**
+     * Output rates tried, in this order, after the preferred rate and the source rate itself.
+     */
+    private static final int[] FALLBACK_OUTPUT_RATES = {44100, 22050, 11025, 48000};
 
     public AudioPlayerThread() {
         this(8000);
     }
     public AudioPlayerThread(final int sampleRate) {
         sourceSampleRate = sampleRate;
-        int targetSampleRate;
-        // Picks an output rate from the source rate: 16000 and 22050 map to 22050, and 32000,
-        // 44100 and 48000 map to 44100. Any other rate, such as the default 8000, maps to 11025
-        // and so needs a converter.
-        switch (sampleRate) {
-            case 16000:
-            case 22050:
-                targetSampleRate = 22050;
+        outputSampleRate = sampleRate;
+        // Tries the preferred output rate first, then the source rate itself, which needs no
+        // converter, then the common fallback rates. The first line that opens is kept.
+        for (final int candidate : candidateOutputRates(sampleRate)) {
+            lineOut = openLine(candidate);
+            if (!lineOut.isNone()) {
+                outputSampleRate = candidate;
                 break;
-            case 32000:
-            case 44100:
-            case 48000:
-                targetSampleRate = 44100;
-                break;
-            default:
-                targetSampleRate = 11025;
-                break;
-        }
-        if(sourceSampleRate != targetSampleRate) {
-            sampleRateConverter = new SampleRateConverter(sourceSampleRate, targetSampleRate);
-        }
-        // Signed, big-endian, one channel, 16 bits per sample; buffers passed to play are written
-        // out in this layout.
-        final AudioFormat format = new AudioFormat(targetSampleRate, 16, 1, true, true);
-        final DataLine.Info sdl = new DataLine.Info(SourceDataLine.class, format);
-        try {
-            // If the line is unsupported or unavailable, lineOut stays empty, and run still takes
-            // buffers from the queue but writes nothing.
-            if (AudioSystem.isLineSupported(sdl)) {
-                lineOut = Option.some((SourceDataLine) AudioSystem.getLine(sdl));
-                for (SourceDataLine line : lineOut) {
-                    line.open(format);
-                    line.start();
-                }
-            }
-        } catch (LineUnavailableException ex) {
+            }
+        }
+        // If no line opens, lineOut stays empty and no converter is made; run still takes
+        // buffers from the queue but writes nothing.
+        if (lineOut.isNone()) {
             if (log.isEnabledFor(Level.DEBUG)) {
-                log.debug(ex.getMessage());
-            }
+                log.debug("No output line available for source rate " + sampleRate);
+            }
+        } else if (sourceSampleRate != outputSampleRate) {
+            sampleRateConverter = new SampleRateConverter(sourceSampleRate, outputSampleRate);
         }
     }
 
@@ -101,6 +92,21 @@
     }
 
     /**
+     * Returns the rate of the sound line in use, or the source rate when no line could be opened.
+     */
+    public int getOutputSampleRate() {
+        return outputSampleRate;
+    }
+
+    /**
+     * Returns whether a sound line is open and not yet released by stopRunning, so that callers
+     * can tell silence from playback.
+     */
+    public boolean hasOutputLine() {
+        return !lineOut.isNone();
+    }
+
+    /**
      * Flushes audio already handed to the line, then empties the queue, ignoring interrupts while
      * it does so.
      */
@@ -132,4 +138,63 @@
             lineOut = Option.none();
         }
     }
+
+    /**
+     * Picks the preferred output rate from the source rate: 16000 and 22050 map to 22050, and
+     * 32000, 44100 and 48000 map to 44100. Any other rate, such as the default 8000, maps to 11025.
+     */
+    private static int preferredOutputRate(final int sourceRate) {
+        switch (sourceRate) {
+            case 16000:
+            case 22050:
+                return 22050;
+            case 32000:
+            case 44100:
+            case 48000:
+                return 44100;
+            default:
+                return 11025;
+        }
+    }
+
+    /**
+     * Lists the output rates to try, in order and without repeats: the preferred rate, the source
+     * rate, then the fallback rates.
+     */
+    @NotNull
+    private static Set<Integer> candidateOutputRates(final int sourceRate) {
+        final Set<Integer> rates = new LinkedHashSet<Integer>();
+        rates.add(preferredOutputRate(sourceRate));
+        rates.add(sourceRate);
+        for (final int rate : FALLBACK_OUTPUT_RATES) {
+            rates.add(rate);
+        }
+        return rates;
+    }
+
+    /**
+     * Opens and starts a line at the given rate. Returns it only when both succeed, and none when
+     * the format is unsupported or the line is unavailable.
+     */
+    @NotNull
+    private static Option<SourceDataLine> openLine(final int rate) {
+        // Signed, big-endian, one channel, 16 bits per sample; buffers passed to play are written
+        // out in this layout at the given rate.
+        final AudioFormat format = new AudioFormat(rate, 16, 1, true, true);
+        final DataLine.Info sdl = new DataLine.Info(SourceDataLine.class, format);
+        if (!AudioSystem.isLineSupported(sdl)) {
+            return Option.none();
+        }
+        try {
+            final SourceDataLine line = (SourceDataLine) AudioSystem.getLine(sdl);
+            line.open(format);
+            line.start();
+            return Option.some(line);
+        } catch (LineUnavailableException ex) {
+            if (log.isEnabledFor(Level.DEBUG)) {
+                log.debug(ex.getMessage());
+            }
+            return Option.none();
+        }
+    }
 }
